A styled point whose symbol has no line shape is painted twice in a single draw. That happens for symbol 0, for a bare circle or square, and for any symbol too small to show. Transient points are drawn in XOR mode, so the second pass can wipe out the first and the point vanishes.

Paint the point once per draw, whatever the symbol. Also make the symbol drawing easier to follow: each shape should read on its own, the symbol bits should have names, and the setters should say what their values mean. All symbol lines must stay exactly where they are.

The drawing routine starts with shape, arc and square all zero and fills them in only when there is a symbol and its scaled size exceeds 1. After that comes a chain on shape. Its first branch, for shape 0, calls drawLine3D(point, point). The routine then ends with another unconditional drawLine3D(point, point), under a comment saying the point is always drawn as well. For shape 0 both calls run.

In an opaque mode that is merely wasted work, because the same spot gets the same paint. But draw picks MODE_XOR_DRAW_CLIP when isTransient() is true, and in an XOR mode painting the same spot twice normally restores what was there. A transient plain point is therefore probably invisible after its own draw. How the graphics object implements the mode still has to be checked, but the name leaves little doubt, and one call is right in either case.

Shape 0 covers more than symbol 0. Symbol 0x20 masks to shape 0 with the circle flag set, so its centre point is painted twice as well. The same goes for 0x40. A symbol whose scaled size does not exceed 1 never reaches the assignments, so shape keeps its initial zero and the first branch runs again. A symbol type such as 2 can thus lose its point once it becomes small enough.

Two remedies suggest themselves: drop the branch for shape 0, or make the final call conditional on shape. I prefer to drop the branch. The final call already serves shapes 2, 3 and 4 and every unlisted value, so leaving it unconditional gives one rule for all symbols. A condition at the end would keep two places that each know about the point, which is how the duplication arises in the first place.

What makes this easy to miss is the shape code itself. Plus and x share a branch that sets ddx and ddy, then tests shape again for the y values of the first line and again for the x values of the second. All of it works by writing into startPoint and endPoint piece by piece, so to know what a drawLine2D call paints I have to trace which setter ran last. The square is worse in that respect: it reuses the points alternately and swaps the argument order to match.

So I want a small private method, drawSegment, that takes four floats, sets both reusable points and draws from the first to the second. With it each part can state its coordinates outright. Plus and x become separate branches of two calls each, and the tick is a single call. I considered giving each part its own method, but once the coordinates are explicit the branches are short enough to read in place, and the circle can keep its rotation code where it is.

The positions have to stay the same, so I check them with numbers. Take px and py as 0, xOffset as 0.075 and yOffset as 0.1. For shape 3 the present code multiplies by 0.707 and draws from (-0.053025, 0.0707) to (0.053025, -0.0707), then from (-0.053025, -0.0707) to (0.053025, 0.0707). The separate branch computes dx as 0.053025 and dy as 0.0707 and passes the same ends in the same order. For shape 2 the present factor is 1.0, so using the offsets directly gives (-0.075, 0) to (0.075, 0) and (0, -0.1) to (0, 0.1), as today.

For symbol 0 the same centre gives two drawLine3D calls today and one afterwards, with no drawLine2D call either way. For symbol 0x20 at a visible size, today's sequence is the point, the circle segments, then the point again. Afterwards it is the circle segments and then the point. The order of what remains does not change, since the surviving call is the last one.

The circle needs some care because it chains its segments through startPoint.setLocation(endPoint). With a helper that overwrites both points, the previous end belongs in local variables, lastx and lasty, starting at px - xr and py. The rotation and the values of nx and ny are untouched, so every segment still begins exactly where the one before it ends. The comment on the starting vector refers to startPoint, which no longer holds the start at that stage, so it has to describe the left edge itself.

For the square I name the four sides and draw left, top, right and bottom in the present order and direction. Direction matters little for a solid line, but a dashed stroke may begin its pattern at the first end, and the rendition method does use dashedStroke for highlighted points. Keeping direction everywhere avoids a subtle visual change.

The helper relies on startPoint and endPoint existing. They are created inside the size check, the same block that assigns shape, arc and square, so any non-zero value means both are there. When that block is skipped, all three remain zero and no segment is requested. I note this condition on the helper, because someone calling it from elsewhere would otherwise meet a null point.

The bits 0x1f, 0x20 and 0x40 and the shape numbers deserve names, since the class gives them meaning while a caller hands over a bare int. The cad graphics class passes its own symbol type and size straight to setSymbol and setSize, so those two methods are the right place to explain the values. The numeric values must not move. Unlisted shapes keep drawing just the point plus any circle or square, and I say so there rather than start rejecting them.

One limit remains in XOR mode. Separate parts still meet in single pixels: the tick starts on the point, and the square's sides share their corners. Avoiding that would need knowledge of how lines are rasterised and would alter the ends of the lines, so I leave it alone. The fault worth fixing is the point being laid over itself in full, where nothing may be left to see. With a translucent paint the point would also come out lighter than today, since it is applied once.

A test should use a recording graphics object and count calls. Symbols 0, 0x20, 0x40, 2, 3, 4 and an unlisted value such as 1 should each produce exactly one drawLine3D call, and so should a symbol at size zero. It should also record the ends of every drawLine2D call, copied at the time of the call because the points are reused, and pin them for the plus, the x, the tick and the square. For the circle it is enough that each segment starts at the previous end and that the first starts at px - xr.

@@ -10,6 +10,20 @@
 {
 
     private static final long serialVersionUID = 9161503827544597386L;
+
+    //the low five bits of the symbol select the shape, the two flags add to it
+    private static final int SHAPE_MASK = 0x1f;
+    private static final int CIRCLE_FLAG = 0x20;
+    private static final int SQUARE_FLAG = 0x40;
+
+    //the shapes that are made of lines
+    private static final int SHAPE_PLUS = 2;
+    private static final int SHAPE_CROSS = 3;
+    private static final int SHAPE_TICK = 4;
+
+    //extent along each axis of an arm of length 1 at 45 degrees
+    private static final float DIAGONAL = 0.707f;
+
     private int symbol;
     private float size;
     private transient Point2D startPoint;
@@ -43,6 +57,12 @@
         return size;
     }
 
+    /**
+     * Sets the size of the symbol. A negative size is relative to the view, a positive size is
+     * divided by the field width and height, and zero suppresses the symbol.
+     *
+     * @param size the symbol size
+     */
     public void setSize(float size)
     {
         this.size = size;
@@ -53,11 +73,22 @@
         return symbol;
     }
 
+    /**
+     * Sets the symbol. The low five bits select the shape: 2 is a plus, 3 is an x and 4 is a short
+     * tick upwards. Any other shape adds no lines. Adding 0x20 draws a circle and adding 0x40 draws
+     * a square around the point. The point itself is drawn with every symbol.
+     *
+     * @param symbol the shape, plus the flags for the circle and the square
+     */
     public void setSymbol(int symbol)
     {
         this.symbol = symbol;
     }
 
+    /**
+     * Draws the point and its symbol. A transient point is drawn in XOR mode, where painting the
+     * same thing twice wipes it out again, so the point itself must be drawn only once.
+     */
     @Override
     public void draw(RenderGraphics g)
     {
@@ -75,11 +106,12 @@
     /**
      * Draws the symbol in 2D view space around the projected point, then the point itself. A
      * negative size scales the symbol with the view, a positive size divides it by the field width
-     * and height, and zero suppresses the symbol.
+     * and height, and zero suppresses the symbol. The point is drawn exactly once, whatever the
+     * symbol.
      */
     private void drawPointSymbol(RenderGraphics g)
     {
-        //symbol parts: the low five bits select the shape, 0x20 adds a circle, 0x40 adds a square
+        //symbol parts: all of them stay zero if no symbol is going to be drawn
         int shape = 0, arc = 0, square = 0;
 
         RenderTransformer rt = g.getTransformer();
@@ -139,9 +171,9 @@
         if (symbol != 0 && (diag * Math.max(xOffset, yOffset) > 1f))
         {
             // Example: symbol 0x62 gives shape 2 (a plus) with both a circle and a square.
-            shape = symbol & 0x1f;
-            arc = symbol & 0x20;
-            square = symbol & 0x40;
+            shape = symbol & SHAPE_MASK;
+            arc = symbol & CIRCLE_FLAG;
+            square = symbol & SQUARE_FLAG;
 
             if (startPoint == null)
             {
@@ -151,73 +183,26 @@
             }
         }
 
-        // Shape values other than 0, 2, 3 and 4 add no lines in this chain.
-        if (shape == 0)
-        {
-            g.drawLine3D(point, point);
-        }
-        else if (shape == 2 || shape == 3)
-        {
-            //2 is a plus along the axes, 3 is an x along the diagonals
-            float ddx;
-            float ddy;
-
-            if (shape == 2)
-            {
-                ddx = 1.0f;
-                ddy = 1.0f;
-            }
-            else
-            {
-                //diagonals at 45 degrees
-                ddx = 0.707f;
-                ddy = 0.707f;
-            } //end if
-
-            //x
-            startPoint.setX((px - (ddx * xOffset)));
-            endPoint.setX((px + (ddx * xOffset)));
-            //y
-            if (shape == 2)
-            {
-                startPoint.setY(py);
-                endPoint.setY(py);
-            }
-            else
-            {
-                startPoint.setY((py + (ddy * yOffset)));
-                endPoint.setY((py - (ddy * yOffset)));
-            } //end if
-
-            g.drawLine2D(startPoint, endPoint);
-
-            //second line
-            //y
-            startPoint.setY((py - (ddy * yOffset)));
-            endPoint.setY((py + (ddy * yOffset)));
-            //x
-            if (shape == 2)
-            {
-                startPoint.setX(px);
-                endPoint.setX(px);
-            }
-            else
-            {
-                startPoint.setX((px - (xOffset * ddx)));
-                endPoint.setX((px + (xOffset * ddx)));
-            } //end if
-
-            g.drawLine2D(startPoint, endPoint);
-        }
-        else if (shape == 4)
+        // Shape 0 and every shape not listed here add no lines. The point is drawn at the end.
+        if (shape == SHAPE_PLUS)
+        {
+            //two lines along the axes
+            drawSegment(g, px - xOffset, py, px + xOffset, py);
+            drawSegment(g, px, py - yOffset, px, py + yOffset);
+        }
+        else if (shape == SHAPE_CROSS)
+        {
+            //two lines along the diagonals
+            float dx = DIAGONAL * xOffset;
+            float dy = DIAGONAL * yOffset;
+
+            drawSegment(g, px - dx, py + dy, px + dx, py - dy);
+            drawSegment(g, px - dx, py - dy, px + dx, py + dy);
+        }
+        else if (shape == SHAPE_TICK)
         {
             //a short vertical tick from the point upwards
-            startPoint.setX(px);
-            startPoint.setY(py);
-            endPoint.setX(px);
-            endPoint.setY((py + (0.5f * yOffset)));
-
-            g.drawLine2D(startPoint, endPoint);
+            drawSegment(g, px, py, px, py + (0.5f * yOffset));
         } //end if
 
         if (arc != 0)
@@ -232,14 +217,13 @@
             float angle = 6.2831855f / (float) r;
             float sn = (float) Math.sin(angle);
             float cs = (float) Math.cos(angle);
-            // The rotation starts from the unit vector (-1, 0), which matches startPoint at the
-            // left edge of the circle.
+            // The rotation starts from the unit vector (-1, 0), the left edge of the circle.
             float oldx = -1.0f;
             float oldy = 0.0f;
 
-            //start at the left of the circle
-            startPoint.setX(px - xr);
-            startPoint.setY(py);
+            //each segment starts where the previous one ended, the first one at the left
+            float lastx = px - xr;
+            float lasty = py;
 
             for (int i = 0; i < r; i++)
             {
@@ -253,11 +237,9 @@
                 nx = px + (xr * nx);
                 ny = py + (yr * ny);
 
-                endPoint.setX(nx);
-                endPoint.setY(ny);
-
-                g.drawLine2D(startPoint, endPoint);
-                startPoint.setLocation(endPoint);
+                drawSegment(g, lastx, lasty, nx, ny);
+                lastx = nx;
+                lasty = ny;
             }
         } //end if
 
@@ -269,30 +251,18 @@
             float xr = xOffset * 0.5f;
             float yr = yOffset * 0.5f;
 
-            //left
-            startPoint.setX(px - xr);
-            startPoint.setY(py - yr);
-            endPoint.setX(px - xr);
-            endPoint.setY(py + yr);
-            g.drawLine2D(startPoint, endPoint);
-
-            //top
-            startPoint.setX(px + xr);
-            startPoint.setY(py + yr);
-            g.drawLine2D(endPoint, startPoint);
-
-            //right
-            endPoint.setX(px + xr);
-            endPoint.setY(py - yr);
-            g.drawLine2D(startPoint, endPoint);
-
-            //bottom
-            startPoint.setX(px - xr);
-            startPoint.setY(py - yr);
-            g.drawLine2D(endPoint, startPoint);
-        } //end if
-
-        //always draw the point itself as well
+            float left = px - xr;
+            float right = px + xr;
+            float bottom = py - yr;
+            float top = py + yr;
+
+            drawSegment(g, left, bottom, left, top);
+            drawSegment(g, left, top, right, top);
+            drawSegment(g, right, top, right, bottom);
+            drawSegment(g, right, bottom, left, bottom);
+        } //end if
+
+        //always draw the point itself as well, here and nowhere else
         g.drawLine3D(point, point);
 
     } //end method
@@ -312,4 +282,18 @@
         g.setPaint(paint);
         g.setMode(mode);
     } //end method
+
+    /**
+     * Draws one line of the symbol in 2D view space, from the first position to the second. This
+     * overwrites startPoint and endPoint, which must have been created before.
+     */
+    private void drawSegment(RenderGraphics g, float x1, float y1, float x2, float y2)
+    {
+        startPoint.setX(x1);
+        startPoint.setY(y1);
+        endPoint.setX(x2);
+        endPoint.setY(y2);
+
+        g.drawLine2D(startPoint, endPoint);
+    } //end method
 } //end class
